Downloaded PDFs can end up broken or misreported. A failed or cancelled download leaves a half-written or empty file under the real name and destroys any earlier good copy. An error status from the server is not recognised: a zero-byte file is left behind and the toast gives no status. Without a Content-Length the progress dialog shows nonsense. A stalled server keeps the dialog up forever. A truncated body still counts as complete.

Only a complete, successful response should replace the file. An earlier copy should survive any failure. Stalls should end in an error. When the size is unknown, the dialog should show kilobytes received, and the stored file size should be the real byte count. A completed download should report 100%.

Today doInBackground opens the connection and reads the content length. It then opens a FileOutputStream on the final file before it ever asks the connection for its input stream. It streams 1024-byte chunks into that file, publishing `(total * 100) / lengthOfFile` before each write. Finally it closes the stream and marks the info COMPLETE, unless the task was cancelled, in which case it deletes the file. The catch block records the exception message for the toast and sets ERROR.

Several things go wrong with real servers. First, the response code is never looked at. On a 404, `c.getInputStream()` throws, probably a FileNotFoundException whose message is the URL. By then `new FileOutputStream(fl)` has already created or truncated the target. So a request for a missing sheet leaves a zero-byte file under the sheet's name, and the toast shows only that message, not the status. Worse, if an earlier good copy sat there, it is now gone.

Second, content length is not always known. `getContentLength()` returns -1 when the server omits the header, and probably also whenever the platform transparently decompresses a gzip response. Then every publish divides by -1. After 51200 bytes the task publishes -5120000, so the info's progress goes negative and the bar sits at its floor. The info's file size is also stored as -1 and never corrected.

Third, nothing checks that the body was complete. If the connection drops after 40000 of 102400 bytes, `in.read` returns -1, the loop ends, and the truncated PDF is marked COMPLETE. Fourth, on any exception neither the file stream nor the input stream is closed and the connection is never disconnected, and the partial file stays. Fifth, there are no timeouts. The loop only checks `isCancelled()` between reads, so a server that stops sending can block a read indefinitely, and the Cancel button does not help until the read returns.

The approach I want is to download into a side file next to the target: the file name plus `.part`, resolved through the same `resolveInsideDir` the target uses. Only after everything checks out do I move it onto the real name. That single decision fixes the destroyed-copy problem for every failure path at once: 404, a dropped connection, a timeout, cancellation and an empty body. The real file is touched only in the success branch. The alternative the code suggests, deleting `fl` in the catch block, would still throw away a previously good copy, because the truncation already happened when the stream was opened. So it is not enough.

The status check goes right after `c.connect()`. Anything other than `HTTP_OK` throws an IOException with a message naming the status and file, for example "Server returned HTTP 404 for week3.pdf", and that becomes the toast. Because this happens before any file is opened, nothing is created on disk. I deliberately accept only 200 rather than any 2xx. A 206 or 204 would not be a whole file, and redirects that the connection did not follow arrive as 3xx and must not be saved either.

For unknown length I treat any `lengthOfFile <= 0` as unknown. Every publish now carries two values: the percent, or -1 held in an `UNKNOWN_PROGRESS` constant, and the kilobytes received so far. In onProgressUpdate a -1 switches the dialog to indeterminate, clears the number and percent formats so it does not claim 0/100, and rewrites the message as the usual text plus the kilobyte count. The same 51200 bytes with no length now give the message "Dowloading File..... 50 KB" and leave the info's progress untouched instead of negative. With a length of 102400, the same point still publishes 50 as before. That keeps the percent path and its overflow-safe long arithmetic unchanged. I pull the message text into a constant so onPreExecute and onProgressUpdate cannot drift apart; the visible text stays "Dowloading File.....".

After the loop, the checks run in order. Cancellation returns early and leaves cleanup to the finally block. Zero bytes is an error: a server answering 200 with an empty body has not delivered a PDF, and today it would be marked COMPLETE. A known length with `total < lengthOfFile` is an error such as "Download incomplete: 40000 of 102400 bytes". When the length was unknown, the info's file size is set to the real total, so callers stop seeing -1. Then any existing target is deleted and the side file is renamed into place. Either step failing throws, so the download cannot report COMPLETE without the file existing under its name.

Cleanup moves into a finally block. It closes the output and input streams through a small quiet-close helper, disconnects the connection, and deletes the side file unless a `saved` flag says the rename succeeded. The variables `c`, `in`, `f` and `tmp` therefore have to be declared before the try. I set `f` to null after the normal close so it is not closed twice. The helper needs a Closeable import. A close failure at that point must not overwrite the error message or the state already decided.

Timeouts are set just before the request method: 15 seconds to connect and 30 to read. A stall then surfaces as a SocketTimeoutException caught by the existing catch block. It becomes a toast and ERROR, and the side file is removed. These values only bound how long the client waits. Nothing the server relies on changes.

Cancellation keeps its current shape. The button still calls `cancel(true)`, and onCancelled still marks ERROR and tells the handler. The difference is on disk: previously a cancelled re-download had already truncated the old copy and then deleted it, while now the old copy stays and only the `.part` file goes. If the interrupt makes a read throw, the catch block records a message nobody shows, since onPostExecute does not run after cancel. That is harmless.

In onPostExecute, a COMPLETE download now also sets the info's progress to 100. With unknown length the percent path never ran, so the info would otherwise report 0 for a finished file. With a known length it already ends at 100, so nothing changes there. The "1" downloaded flag, the toast on ERROR, the dismiss and the handler call stay exactly as they are. The constructor and `setHandlerListener` are untouched, so the three list adapters, which construct the task and set a handler, keep working unchanged.

Edge cases worth noting: a stale `.part` left by a killed process is simply overwritten by the next FileOutputStream. A server sending more bytes than declared is cut off by the connection itself, which is why I only compare with `<`. On Android, rename onto an existing file would usually replace it anyway. I still delete first because `renameTo` is not guaranteed to replace everywhere, and I throw if that delete fails.

A test should pin down the following with a local server. A 404 leaves neither the target nor a `.part` file, ends in ERROR, and the message contains 404. A body without Content-Length completes, stores the real byte count as the file size and reports progress 100. A body cut short of its declared length ends in ERROR with an earlier copy of the target byte-for-byte intact. A 200 with an empty body ends in ERROR. Cancelling mid-stream leaves no `.part` file and the old target untouched.

@@ -20,6 +20,7 @@
 import com.velsania.cop.models.FileDownloadInfo;
 import com.velsania.cop.models.FileDownloadInfo.DownloadState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,12 @@
 public class PDFAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String TAG = PDFAsyncTask.class.getSimpleName();
+	private static final String DOWNLOAD_MESSAGE = "Dowloading File.....";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String PART_SUFFIX = ".part";
+	// Published in place of a percent when the server sends no content length.
+	private static final int UNKNOWN_PROGRESS = -1;
 	final FileDownloadInfo mInfo;
 	final File file_dir;
 	final Context context;
@@ -69,10 +76,25 @@
 		}
 		return target;
 	}
+	private static void closeQuietly(Closeable cl) {
+		if (cl == null) {
+			return;
+		}
+		try {
+			cl.close();
+		} catch (IOException ignored) {
+			// The outcome of the download is already decided; a close error changes nothing.
+		}
+	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.d(TAG, "Start dowload.." + this.mInfo.getFileName());
 		mInfo.setDownloadState(DownloadState.DOWNLOADING);
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		File tmp = null;
+		boolean saved = false;
 		try {
 			int count;
 			String server = mInfo.getFileUrl();
@@ -89,33 +111,75 @@
 						+ fileType + "/" + mInfo.getFileName();
 			}
 			URL u = new URL(server);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
+			// Without timeouts a stalled server keeps the dialog up forever, because the loop
+			// only checks for cancellation between reads.
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
 			c.setRequestMethod("GET");
 			c.connect();
-			// Used as the denominator for percent progress; for example, 51200 bytes read of
-			// 102400 publishes 50.
+			// Only a 200 carries the file. Any other status is an error page or an unfollowed
+			// redirect, and its body must not be saved under the file's name.
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + status + " for "
+						+ mInfo.getFileName());
+			}
+			// The denominator for percent progress; for example, 51200 bytes read of 102400
+			// publishes 50. It is -1 when the server sends no length, and then the dialog
+			// switches to an indeterminate bar with a kilobyte count.
 			int lengthOfFile = c.getContentLength();
+			boolean lengthKnown = lengthOfFile > 0;
 			mInfo.setFileSize(lengthOfFile);
 			String fn = mInfo.getFileName();
 			File fl = resolveInsideDir(file_dir, fn);
-			FileOutputStream f = new FileOutputStream(fl);
-			InputStream in = c.getInputStream();
+			// Bytes go to a side file first, so an existing copy survives a failed or cancelled
+			// download and no half-written file ever carries the real name.
+			tmp = resolveInsideDir(file_dir, fn + PART_SUFFIX);
+			f = new FileOutputStream(tmp);
+			in = c.getInputStream();
 			byte[] buffer = new byte[1024];
 			long total = 0;
+			if (!lengthKnown) {
+				publishProgress(UNKNOWN_PROGRESS, 0);
+			}
 			// The loop stops on cancellation or at end of stream. The percent is computed on a
 			// long before the cast, so total * 100 does not overflow an int.
 			while (!isCancelled() && (count = in.read(buffer)) > 0) {
 				total += count;
-				publishProgress((int) ((total * 100) / lengthOfFile));
 				f.write(buffer, 0, count);
+				int kb = (int) (total / 1024);
+				if (lengthKnown) {
+					publishProgress((int) ((total * 100) / lengthOfFile), kb);
+				} else {
+					publishProgress(UNKNOWN_PROGRESS, kb);
+				}
 			}
 			
 			f.close();
-			// A cancelled download keeps no partial file; onCancelled tells the handler.
+			f = null;
+			// A cancelled download keeps no partial file: the finally block deletes it, and
+			// onCancelled tells the handler.
 			if (isCancelled()) {
-				fl.delete();
 				return null;
 			}
+			if (total == 0) {
+				throw new IOException("Server sent an empty file: " + fn);
+			}
+			if (lengthKnown && total < lengthOfFile) {
+				throw new IOException("Download incomplete: " + total + " of "
+						+ lengthOfFile + " bytes");
+			}
+			if (!lengthKnown) {
+				mInfo.setFileSize((int) total);
+			}
+			if (fl.exists() && !fl.delete()) {
+				throw new IOException("Could not replace " + fn);
+			}
+			if (!tmp.renameTo(fl)) {
+				throw new IOException("Could not save " + fn);
+			}
+			saved = true;
 			Log.d(TAG, "download complete.." + this.mInfo.getFileName());
 			mInfo.setDownloadState(DownloadState.COMPLETE);
 
@@ -125,6 +189,16 @@
 			errMsg = ex.getMessage();
 			mInfo.setDownloadState(DownloadState.ERROR);
 
+		} finally {
+			closeQuietly(f);
+			closeQuietly(in);
+			if (c != null) {
+				c.disconnect();
+			}
+			// Whatever stopped the download before the rename, the side file goes.
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
 		}
 		return null;
 	}
@@ -132,9 +206,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		this.mInfo.setProgress(values[0]);
 		// pd already exists because onPreExecute runs before any progress can be published.
-		pd.setProgress(values[0]);
+		if (values[0] == UNKNOWN_PROGRESS) {
+			// No length means no percent, so the bar spins and the message counts kilobytes.
+			pd.setIndeterminate(true);
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+			pd.setMessage(DOWNLOAD_MESSAGE + " " + values[1] + " KB");
+		} else {
+			this.mInfo.setProgress(values[0]);
+			pd.setProgress(values[0]);
+		}
 		Log.d("Progress", String.valueOf(mInfo.getProgress()));
 		
 	}
@@ -145,6 +227,8 @@
 		// this method, the dialog is dismissed and the handler is told.
 		if (this.mInfo.getDownloadState() == DownloadState.COMPLETE) {
 			this.mInfo.setIsDownloaded("1");
+			// Downloads without a known length never publish a percent.
+			this.mInfo.setProgress(100);
 		} else if (this.mInfo.getDownloadState() == DownloadState.ERROR) {
 			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -161,7 +245,7 @@
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(activity);
-		pd.setMessage("Dowloading File.....");
+		pd.setMessage(DOWNLOAD_MESSAGE);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Back and outside touches cannot cancel the dialog, so the Cancel Download button is the
 		// only way to stop the download from the dialog.
